Dismissing a voucher invitation with its "got it" button closes the dialog but leaves the invitation fragment attached to the activity. The other dialogs' close button detaches it. A dismissed voucher can therefore come back when the activity is recreated, and a later invitation can be blocked by the leftover fragment. Dismissing a voucher should end the invitation just as the close button does.

Two controls send InvitationDismissEvent, but they leave different state behind. The closeButton listener sends the event, dismisses the dialog and then removes the fragment registered under the PersonalInvitationFragment class name. The positive button, which exists only when data.isCloseable is true, sends the same event and sets bitmap to null, and does nothing else. AlertDialog closes itself after a positive click, so the user sees the same outcome, yet the fragment is still in the FragmentManager.

That leftover matters because a FragmentManager saves its added fragments and restores them, with their arguments, when the activity is recreated. A restored fragment would probably read the same invitation and present it again after a rotation, although the user has already dismissed it. HomeActivity also calls PersonalInvitationFragment.attach with its support fragment manager, and attach uses the same class-name tag. It probably returns whatever it finds under that tag, in which case a newer invitation is dropped while the old fragment remains.

The removal logic already exists inside the closeButton listener, so I move it into a private function and call it from both listeners. Copying the block into the positive button would also work, but the two dismissal paths have already drifted apart once, and one shared function makes that harder to repeat. I keep the lookup by tag and commitAllowingStateLoss, so the close button behaves as before. The transaction now begins only once a fragment has been found, which avoids creating one that is never committed. Clearing bitmap stays where it is, before the removal.

Take a voucher with isCloseable true. At present, after a tap on "got it", findFragmentByTag with the class name still returns this fragment. With the change it returns null once the pending transaction has run. With isCloseable false there is no positive button, so nothing differs. If fragmentManager is already null because the fragment has been detached, the function does nothing, which matches the null check in the close listener today. The commit is asynchronous, so the removal does not run inside the click callback and cannot interfere with the dialog's own dismissal.

One effect is noticeable to the caller: after a voucher is dismissed, another attach call in the same activity can show an invitation again, as it already can after the close button. Whether HomeActivity may pass an invitation that was just dismissed still has to be checked, but that question applies equally to the other dialogs. A test should click the positive button, execute pending transactions, and assert that no fragment remains under the class-name tag and that one InvitationDismissEvent was sent. The same assertions on closeButton would pin down that its behaviour has not moved.

@@ -253,6 +253,9 @@
             builder.setPositiveButton(R.string.got_it, { dialog, which ->
                 easyTracker.send(InvitationDismissEvent(data.id))
                 bitmap = null
+                // AlertDialog dismisses itself after this click, but the fragment would stay
+                // attached and could show the dismissed voucher again.
+                removeInvitationFragment()
             })
         }
         if (bitmap != null) {
@@ -323,19 +326,25 @@
             closeButton.setOnClickListener {
                 easyTracker.send(InvitationDismissEvent(data.id))
                 dialog.dismiss()
-                // After dismissing, the fragment removes itself by the class-name tag that attach
-                // used. Allowing state loss lets the removal go through even after state has been
-                // saved.
-                val fragmentManager = fragmentManager
-                if (fragmentManager != null) {
-                    val transaction = fragmentManager.beginTransaction()
-                    if (transaction != null) {
-                        val sampleFragment = this@PersonalInvitationFragment.fragmentManager?.findFragmentByTag(
-                            (PersonalInvitationFragment::class.java.name)
-                        )
-                        sampleFragment?.let { transaction.remove(it).commitAllowingStateLoss() }
-                    }
-                }
+                removeInvitationFragment()
+            }
+        }
+    }
+
+    /**
+     * Ends a dismissed invitation by removing the fragment under the class-name tag that attach
+     * used. Allowing state loss lets the removal go through even after state has been saved.
+     */
+    private fun removeInvitationFragment() {
+        val fragmentManager = fragmentManager
+        if (fragmentManager != null) {
+            val invitationFragment = fragmentManager.findFragmentByTag(
+                PersonalInvitationFragment::class.java.name
+            )
+            if (invitationFragment != null) {
+                fragmentManager.beginTransaction()
+                    .remove(invitationFragment)
+                    .commitAllowingStateLoss()
             }
         }
     }
